Reading through this stream should not depend on how the wrapped stream happens to cut up its data. Today a short chunk that gives the codec too little to produce output makes a read report end of stream, so an image can be silently truncated. Bulk reads and skips also stop at every chunk boundary, and a negative skip moves backwards. Reads should signal the end only at the real end. Bulk reads should continue while more input is ready without waiting for it, and skips should continue until satisfied, ignoring zero or negative requests. An error met after some progress should surface on the following call, so no bytes are lost.

The stream hands out codec output from codec.buffer between pos and limit, and each of the three consuming methods has the same shape. If pos has reached limit it calls fill once, then tests pos against limit again, and if there is still nothing it gives up: both reads return -1 and skip returns 0. That second test treats "this one fill produced nothing" as if it meant "the stream has ended".

Those are different things. Base-64 works in groups of four characters to three bytes, so a codec that receives fewer than a full group has nothing complete to hand on. The header comment says fill takes up to BUFFER_SIZE raw bytes, and "up to" is the important part: a wrapped stream may legally return a single byte per read. A chunk made only of line breaks would probably decode to nothing in the same way. In each case codec.count is 0 while plenty of input remains.

A small example shows the cost. Suppose the wrapped stream delivers the text TWFu one character at a time. The first call to read() runs fill once, the codec sees only T, limit stays at 0, and the method returns -1. A caller stops there and gets an empty image, although the data decodes to three bytes. Only a caller stubborn enough to keep calling after -1 would see 77 on the fourth call. What I want is for the first call to return 77, with 97 and 110 after it and -1 only then.

So the root of the change is a loop in place of the single attempt. A private advance method repeats fill while pos is at or past limit, and returns false once eof is set and nothing is left. The eof test that sits at the top of fill moves into that loop, because the loop has to tell "ended" from "empty chunk" anyway, and a fill that silently returns after the end would make the loop spin. With advance as the only caller of fill, the guard inside fill has no further purpose.

I could instead loop separately in each of the three methods, but that repeats the same subtle condition three times, and the repetition is how the present mistake comes to exist in three places. I could also have fill keep reading until its raw buffer is full before calling the codec. That hides short reads, but it would still fail on a full chunk that decodes to nothing, and it would make a slow source wait for a whole buffer before the first byte comes out.

The second visible boundary is in the bulk read. It copies at most limit - pos bytes, so if the current chunk decodes to 1536 bytes and the next to 1464, a request for 3000 returns 1536 today even when all the input is already in memory. That is permitted by the InputStream contract, but it pushes the chunk size onto every consumer. With the loop, the same request returns 3000, provided the wrapped stream reports the second chunk as available.

That proviso matters. Once a read has bytes in hand it should not block for more, or an interactive or network source would behave worse than it does now. So after the first piece the bulk read only goes on while in.available() is positive, and advance checks this before every fill, not just the first, since a ready chunk may again yield no output. One consequence is that the codec's trailing output, which it emits only when the wrapped stream ends, usually arrives in a separate read, because most streams report 0 available at their end. That is a short read, not a loss.

Skip is different: its caller asks to move a known distance and has no bytes waiting to be used. The current doc comment says a request for 100 with 10 left returns 10. I make it continue, waiting for input if need be, so that a short result means the output ended or an error intervened. For the two-chunk example, skip(3000) at the start goes from 1536 to 3000.

There is a real fault in skip next to this. It computes Math.min(n, limit - pos) with no lower bound, so skip(-5) with pos at 10 gives -5, puts pos back to 5 and returns -5, and the same five bytes are served again. A larger negative value could push pos below zero. Writing the loop as "while skipped is less than n" settles this without a separate branch: zero and negative requests return 0, move nothing and do not touch the wrapped stream.

Crossing chunks brings one new hazard, which is errors. Today a call that has bytes to return never goes on to fill again, so a failure always appears on a call of its own. If a bulk read copies 1536 good bytes and then finds the next chunk is bad, throwing at once would lose the count of those bytes. I therefore keep the exception in a pending field, return what was achieved, and throw it from the next call that needs output. If no progress has been made, it is thrown straight away, as now.

The pending error is cleared when it is thrown, so it appears once. After that the stream goes back to asking fill, which is what a repeated call does today, so the sequence a caller sees remains good bytes, then the error, then whatever the stream itself gives. The held error also covers one raised by in.available(), which this class has no reason to ask of the wrapped stream at present. A source whose available() fails while its reads succeed would now show that, but this seems unlikely enough to accept.

A few smaller cases need care. A zero-length bulk read still checks for output first, so it returns -1 at the end and 0 otherwise, and the copy loop runs once with nothing to copy. A wrapped stream that returned 0 for a non-empty buffer would make advance go round again; InputStream requires such a read to block for at least one byte, so I do not add special handling. The available() method keeps its meaning, but its comment should say that a read can exceed it, since that now holds.

On the calling side, PictureMarkerSymbol wraps a stream called byIn. That is probably an in-memory stream, so it would mostly notice larger bulk reads. Constructors and signatures stay compatible, and any consumer that already handles short reads properly gets the same bytes in the same order.

Tests should pin down the behaviour at the seams. A source giving one character per read must decode to exactly the same bytes as one giving everything at once, through both reads and in both encode and decode directions. A source with two ready chunks should satisfy a bulk read and a skip that span them, while one reporting 0 available should make the bulk read return after the first piece. Negative and zero skips should return 0 and leave the next byte unchanged. Finally, good data followed by a bad chunk should yield the good count first and the IOException on the next call.

@@ -1,8 +1,11 @@
 /*
  * Serves codec output one chunk at a time. Whenever the read position reaches the limit, fill
  * reads up to BUFFER_SIZE raw bytes from the wrapped stream, runs them through the codec, and
- * exposes codec.buffer from 0 up to codec.count. When the wrapped stream ends, the codec is called
- * once more with finish set so it can emit its trailing output. Every later fill does nothing.
+ * exposes codec.buffer from 0 up to codec.count. That range can be empty for a short chunk, so
+ * advance repeats fill until there is output or the wrapped stream has ended. At that end the codec
+ * is called once more with finish set so it can emit its trailing output, and fill is not used
+ * again. Bulk reads and skips run on over several chunks; an error met after they have made
+ * progress is kept in pending and thrown by the next call that needs output.
  * Mark and reset are not supported.
  */
 package com.evrilor.mividor.android.internal;
@@ -24,6 +27,8 @@
     private byte[] buffer = new byte[BUFFER_SIZE];
     private final ByteParse.Base64Codec codec;
     private int pos, limit;
+    // Error met by a read or skip that already had bytes to report.
+    private IOException pending;
 
 
     public ImageFilterInputStream(InputStream src, int flags) {
@@ -66,62 +71,91 @@
 
     /**
      * Counts only decoded bytes waiting in the current chunk, not unread bytes of the wrapped
-     * stream, so it is 0 before the first read.
+     * stream, so it is 0 before the first read. A bulk read can return more than this when the
+     * wrapped stream has further input ready.
      */
     public int available() {
         return limit - pos;
     }
 
     /**
-     * Skips at most what remains of the current chunk, so with 10 bytes left a request to skip 100
-     * returns 10.
+     * Skips across chunks, waiting for input if need be, and returns less than n only when the
+     * output ends or an error cuts it short. Zero or a negative n skips nothing.
      */
     public long skip(long n) throws IOException {
-        if (pos >= limit) {
-            fill();
+        long skipped = 0;
+        while (skipped < n && advanceAfter(skipped, true)) {
+            final int step = (int) Math.min(n - skipped, limit - pos);
+            pos += step;
+            skipped += step;
         }
-
-        if (pos >= limit) {
-            return 0;
-        } else {
-            final long end = Math.min(n, limit - pos);
-            pos += end;
-            return end;
-        }
+        return skipped;
     }
 
     public int read() throws IOException {
-        if (pos >= limit) {
+        if (!advance(true)) {
+            return -1;
+        }
+
+        return codec.buffer[pos++] & 0xff;
+    }
+
+    /**
+     * Waits for the first output only. After that it goes on to further chunks just as long as the
+     * wrapped stream reports input available, so it never blocks with bytes in hand.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (!advance(true)) {
+            return -1;
+        }
+
+        int total = 0;
+        do {
+            final int step = Math.min(len - total, limit - pos);
+            System.arraycopy(codec.buffer, pos, b, off + total, step);
+            pos += step;
+            total += step;
+        } while (total < len && advanceAfter(total, false));
+        return total;
+    }
+
+    /**
+     * Fills until there is output at pos. Returns false at the end of the output or, when wait is
+     * false, as soon as the wrapped stream has no input ready.
+     */
+    private boolean advance(boolean wait) throws IOException {
+        if (pending != null) {
+            final IOException e = pending;
+            pending = null;
+            throw e;
+        }
+
+        while (pos >= limit) {
+            if (eof || (!wait && in.available() <= 0)) {
+                return false;
+            }
             fill();
         }
-
-        if (pos >= limit) {
-            return -1;
-        } else {
-            return codec.buffer[pos++] & 0xff;
-        }
+        return true;
     }
 
-    public int read(byte[] b, int off, int len) throws IOException {
-        if (pos >= limit) {
-            fill();
-        }
-
-        if (pos >= limit) {
-            return -1;
-        } else {
-            final int end = Math.min(len, limit - pos);
-            System.arraycopy(codec.buffer, pos, b, off, end);
-            pos += end;
-            return end;
+    /**
+     * Advances for a call that has already handled done bytes. If there are any, an error is held
+     * back for the next call so that their count is not lost.
+     */
+    private boolean advanceAfter(long done, boolean wait) throws IOException {
+        try {
+            return advance(wait);
+        } catch (IOException e) {
+            if (done == 0) {
+                throw e;
+            }
+            pending = e;
+            return false;
         }
     }
 
     private void fill() throws IOException {
-        if (eof) {
-            return;
-        }
-
         final int count = in.read(buffer);
 
         if (count == -1) {
